The stopwatch adds up the time of every start/stop interval, but the total stays inside the object. Code that times work with it cannot find out how long the work took, so the measurement is of no use to its owner.

Make the results readable: the total in milliseconds, including an interval still being timed, plus how many intervals have finished and how long the longest one was. "Nothing measured" must stay distinct from a measured zero. Reading must not disturb a running interval, and a reset must clear all of these figures. Existing timing behaviour stays as it is.

The stopwatch does its sums correctly but keeps the answer to itself. In stop(), the difference between the clock and startTime is added to accumulatedTime, which is a private field, and the class offers no method that returns it. A caller can start and stop as often as it likes and still learn nothing. StopwatchMetric hands out a Stopwatch through getStopwatch(), so other code can hold one of these objects, and that code has no result to ask for either.

The first need is therefore the total. I want it readable while an interval is open as well as after stop(), because a long operation is exactly the case where someone wants an intermediate figure. If the reader only returned accumulatedTime, a stopwatch started for the first time would answer -1 until it was stopped, which claims that nothing is measured while time is plainly passing. So when running is true, the reader adds the clock's current value minus startTime, and it writes to no field. The later stop() then still measures the whole interval from the same startTime.

The sentinel needs care here. The field comment says -1 means nothing has been measured, and stop() turns it into 0 before adding. The reader has to do the same in its running branch, or a first interval would read 1 ms short. I use Math.max(accumulatedTime, 0) for that instead of assigning 0 to the field, since a read that altered the sentinel would leave a trace: after a later reset-free path, "never finished" and "finished with zero" could be confused. When the stopwatch is not running, the reader returns the field as it stands, so -1 reaches the caller with its documented meaning.

A total over several intervals also hides its shape. One interval of 350 ms and two of 250 and 100 ms give the same sum, and the individual lengths are gone once stop() has added them. A count of finished intervals and the longest of them are enough to tell such cases apart and to work out an average. Keeping a list of every interval would say more, but it would grow for as long as the stopwatch is used, and two plain fields avoid that. Another route is to pass the figures to the TimedCounter given at construction; how that class expects to be fed would have to be checked first, and a caller would still need a direct way to ask.

Take the example already in the comment in stop(): start at 1000, stop at 1250, then a further interval of 100 ms. Today accumulatedTime goes from -1 to 250 and then to 350, and the caller sees none of it. With the new code the same calls give a total of 350, a count of 2 and a longest interval of 250. Asking for the total at 1100, during the first interval, gives 0 + 1100 - 1000 = 100, while the count is 0 and the longest is -1, because those two cover finished intervals only.

A zero-length interval should behave like any other. Start and stop both at 1000 give a total of 0, a count of 1 and a longest of 0. That is why longestInterval begins at -1 as well: Math.max(-1, 0) moves it to 0, and its reader needs no extra condition. In stop() I read the clock once into a local, so the sum and the maximum are built from the same number.

reset() has to clear the two new fields along with the total, otherwise a reused stopwatch would report a count from its earlier life beside a total of -1. It already sets running to false, so a read straight after a reset during an open interval takes the non-running branch and returns -1. The new readers are synchronized like reset(), so a read cannot fall between the updates in stop() and see a new total with an old count. The constructor and the existing methods keep their signatures, so the construction in StopwatchMetric compiles as before.

Tests with a controllable clock should pin down the fresh state (-1, 0, -1), the 250 and 100 example, the reading of 100 at 1100 followed by a stop at 1250 that still totals 250, the zero-length interval, and a reset both after a stop and during a running interval. One more case is worth a test: calling start() again while running probably restarts the open interval, so the live total can drop at that point. I leave that behaviour alone, and the description of the total refers to the last call to start() so that it stays accurate.

@@ -6,6 +6,9 @@
 /**
  * A {@link Stopwatch} records the amount of time between calls to `start()` and `stop()`,
  * accumulated over multiple time intervals.
+ *
+ * <p>The total time, the number of finished intervals and the longest finished interval can be read
+ * at any time, including while an interval is being timed.
  */
 public final class Stopwatch {
 
@@ -16,6 +19,12 @@
   private long accumulatedTime;
   private long startTime;
   private boolean running;
+
+  /** Number of intervals finished since creation or the last reset. */
+  private int intervalCount;
+
+  /** Longest finished interval in milliseconds, or -1 when no interval has finished. */
+  private long longestInterval = -1;
 
   /**
    * Creates a new {@link Stopwatch} with the given {@code recorder} and {@code clock}.
@@ -39,6 +48,8 @@
     if (accumulatedTime >= 0) {
       accumulatedTime = -1;
     }
+    intervalCount = 0;
+    longestInterval = -1;
     // A running interval is dropped as well, so a stop() that follows reset() returns early and
     // adds nothing.
     running = false;
@@ -67,7 +78,37 @@
     if (accumulatedTime < 0) {
       accumulatedTime = 0;
     }
-    accumulatedTime += clock.elapsedRealtimeMillis() - startTime;
+    long interval = clock.elapsedRealtimeMillis() - startTime;
+    accumulatedTime += interval;
+    longestInterval = Math.max(longestInterval, interval);
+    intervalCount++;
     running = false;
   }
+
+  /**
+   * Returns the total measured time in milliseconds, or -1 when nothing has been measured.
+   *
+   * <p>While an interval is being timed, the time since the last call to start() is included.
+   * Reading the total does not end or change that interval.
+   */
+  public synchronized long getElapsedMillis() {
+    if (!running) {
+      return accumulatedTime;
+    }
+    // As in stop(), the -1 sentinel must count as 0 once there is time to add to it.
+    return Math.max(accumulatedTime, 0) + clock.elapsedRealtimeMillis() - startTime;
+  }
+
+  /** Returns the number of finished intervals. An interval still being timed is not counted. */
+  public synchronized int getIntervalCount() {
+    return intervalCount;
+  }
+
+  /**
+   * Returns the length of the longest finished interval in milliseconds, or -1 when no interval has
+   * finished. An interval still being timed is not considered.
+   */
+  public synchronized long getLongestIntervalMillis() {
+    return longestInterval;
+  }
 }
